Text, gallery and video attachments decide whether to collapse a body, and whether to show it at all, from the raw HTML rather than from what the reader sees. A short sentence with a long link gets a pointless read-more link, many lines separated by tags may not collapse, and markup without text leaves an empty view. Base both decisions on the displayed text, ignoring trailing blank space when measuring its length, and keep the present limits. Video attachments should also get the same bottom spacing around the read-more link as the other two.

The three cells that show an HTML body, `TextBinding`, `GalleryBinding` and `VideoBinding`, all set the view to `HtmlUtil.formatted(item.text)` and then go back to `item.text` for every decision about that view. Visibility is `item.text.isNotNullOrBlank()`, and `hasReadMore` is computed from `item.text.orEmpty().take(360)`. So the view displays one string while the rules examine another, and the two differ as soon as the body contains markup.

The collapse rule itself is reasonable. It is true when the text has at least 360 characters or at least 8 line breaks, and it then limits the view to 8 lines. Eight line breaks mean nine lines, so the second condition matches the limit exactly. What is wrong is only the input: tags and link targets count towards the 360 characters, and a break written as a tag does not count as `'\n'`.

Take a body whose visible sentence has 40 characters, wrapped in a link whose markup takes another 340. The raw string has 380 characters, `take(360)` yields 360, and `hasReadMore` is true. The reader gets a read-more link under a sentence that is already complete. Measured on the displayed text, the length is 40 with no line breaks, so the link stays hidden and `maxLines` is `Int.MAX_VALUE`.

The opposite case is ten short lines joined by nine `<br>` tags, under 360 characters in total. The raw string contains no `'\n'`, so `hasReadMore` is false and the cell grows to its full height. `HtmlUtil.formatted` probably turns each of those tags into a line break, since that is the usual result of HTML formatting on Android. The displayed text then has nine breaks, which reaches the threshold of 8, and the body collapses.

Visibility has the same flaw. A body such as `<p></p>` is not blank as a string, so the text view is shown with probably nothing in it. Checking the formatted value instead hides the view. An inline image should not be lost this way if the formatter follows the platform convention, because a placeholder character stands for the image and is not blank.

I could correct the expression in place three times, but the repetition has already let the cells drift apart. `TextBinding` and `GalleryBinding` set the bottom padding to 10dp when the read-more link is visible and to 0 otherwise, while `VideoBinding` makes the link visible and leaves the padding alone, as its own comment says. I see no reason in the video cell for that difference, so I want one implementation that all three call.

The sealed base class is the natural home for it, because every cell extends it and nothing outside needs the rule. I add two protected functions there. `bindText` sets a `CharSequence?` on a `TextView` and hides the view if the value is null or blank. `collapseLongText` takes the body view, the read-more view and the container, and applies the line limit, the ellipsis, the link visibility and the padding together.

I considered one larger function that also formats the HTML and applies the links, but I prefer to leave those two steps in each `bind`. The order matters: the text is set, then `LinkUtil.applyAll(text)` runs, then the result is measured. With the calls kept apart, that order is readable in the cell, and `collapseLongText` can simply read `view.text`, which is the content on the view at that moment.

Measuring formatted text brings one complication that the raw string mostly hides. HTML formatters commonly leave line breaks after a closing paragraph, so a body with seven line breaks between its lines could be pushed over the threshold by breaks that nobody reads. I therefore measure after `trimEnd()`. The trimming is only for the measurement, so the text on the view is not modified. Leading blank lines still count, because they do take up space above the content.

Dropping `take(360)` does not alter the rule. It caps how far the count of line breaks has to look, but any string long enough to be cut there already satisfies the length condition. A plain body without markup or trailing whitespace therefore gets the same answer as before, assuming the formatter passes such text through: 360 characters collapse, 359 characters with fewer than 8 line breaks do not.

The views can be bound more than once, so both directions of each assignment have to survive the move. A view that showed a collapsed body needs `Int.MAX_VALUE` to lift the limit, and the container needs its bottom padding set back to 0. For the video cell that reset is new. If its layout declares a bottom padding of its own, that padding is replaced on bind, as in the text and gallery cells, and the layout should be checked for this.

Headline, caption, quote text and article description follow the same pattern of setting a value and hiding the view when it is blank. I pass them through `bindText` as well, so that there is one visibility rule for text. These values go to the view as they are, so the displayed text and the checked text are already the same and their visibility does not move. The social quote stays plain text, without HTML formatting or links.

Nothing changes for callers. The message cells construct each binding from its view binding and call `bind` with the post, and both the constructors and `bind` keep their signatures. The two numbers become private constants in a companion object, so the threshold of 8 line breaks and the limit of 8 lines cannot be altered separately by accident.

A test should bind the 40-character sentence with its long link and expect no read-more link, then bind the nine-break body and expect 8 lines and a visible link. It should pin 359 against 360 displayed characters, seven breaks followed by trailing ones, and a body with markup only, which must be hidden. For the video cell it should bind a long body and then a short one to the same view, and check that the bottom padding goes from 10dp to 0 and the line limit is lifted.

@@ -4,10 +4,15 @@
  * when the post is the matching Post subtype. Text, gallery and video share the same rule for
  * collapsing long bodies behind a read-more link. Gallery, video, social and article load a
  * preview image sized by dimensionRatio, and each hides it when no URL is present.
+ *
+ * Whether a body is shown and whether it is collapsed depends on the text the reader sees, not on
+ * the HTML it was formatted from.
  */
 package io.brasarel.app.ui.chat.cells
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
@@ -35,27 +40,57 @@
      */
     abstract fun bind(item: Post?)
 
+    /**
+     * Sets [content] on [view] and hides the view when there is nothing to read. HTML bodies are
+     * passed in their formatted form, so that markup without any text counts as blank.
+     */
+    protected fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrBlank()
+    }
+
+    /**
+     * Collapses the text currently set on [view] behind the [readMore] link if it is long or has
+     * many line breaks. Call it after the formatted text and its links have been applied.
+     */
+    protected fun collapseLongText(view: TextView, readMore: View, container: View) {
+        val hasReadMore = isLongText(view.text)
+        // Int.MAX_VALUE is set instead of skipping the assignment, so a view that earlier
+        // showed a collapsed text gets its line limit lifted again.
+        view.maxLines = if (hasReadMore) COLLAPSED_LINES else Int.MAX_VALUE
+        view.ellipsize = TextUtils.TruncateAt.END
+        readMore.isVisible = hasReadMore
+        // The 10dp bottom padding is only added while the read-more link is visible; otherwise
+        // it is reset to zero.
+        container.updatePadding(bottom = if (hasReadMore) 10.dpI else 0)
+    }
+
+    private fun isLongText(displayed: CharSequence): Boolean {
+        // Formatted paragraphs can end in line breaks that nobody reads, so these do not count.
+        val content = displayed.trimEnd()
+        return content.length >= LONG_TEXT_LENGTH ||
+            content.count { it == '\n' } >= COLLAPSED_LINES
+    }
+
+    private companion object {
+        /** Number of displayed characters from which a body is collapsed. */
+        const val LONG_TEXT_LENGTH = 360
+
+        /**
+         * Line limit of a collapsed body. It is also the number of line breaks from which a body
+         * is collapsed, since that many breaks need one line more than the limit.
+         */
+        const val COLLAPSED_LINES = 8
+    }
+
     class TextBinding(val binding: IncludeAttachmentTextBinding) : AttachmentBinding() {
         override fun bind(item: Post?): Unit = binding.run {
             if (item !is Post.Text) return@run
-            headline.text = item.headline
-            headline.isVisible = item.headline.isNotNullOrBlank()
-            text.text = HtmlUtil.formatted(item.text)
-            text.isVisible = item.text.isNotNullOrBlank()
+            bindText(headline, item.headline)
+            bindText(text, HtmlUtil.formatted(item.text))
             // Runs after the formatted text is set so that links are applied to the final content.
             LinkUtil.applyAll(text)
-            // Long texts or texts with many line breaks are collapsed behind a read-more link
-            val hasReadMore = item.text.orEmpty()
-                .take(360)
-                .run { length >= 360 || count { it == '\n' } >= 8 }
-            // Int.MAX_VALUE is set instead of skipping the assignment, so a view that earlier
-            // showed a collapsed text gets its line limit lifted again.
-            text.maxLines = hasReadMore.takeIf { it }?.let { 8 } ?: Int.MAX_VALUE
-            text.ellipsize = TextUtils.TruncateAt.END
-            attachmentReadMore.isVisible = hasReadMore
-            // The 10dp bottom padding is only added while the read-more link is visible; otherwise
-            // it is reset to zero.
-            root.updatePadding(bottom = if (hasReadMore) 10.dpI else 0)
+            collapseLongText(text, attachmentReadMore, root)
         }
     }
 
@@ -64,23 +99,13 @@
             if (item !is Post.Gallery) return@run
             root.clipChildren = true
             root.clipToOutline = true
-            headline.text = item.headline
-            headline.isVisible = item.headline.isNotNullOrBlank()
+            bindText(headline, item.headline)
             // Caption and preview both come from the first gallery entry, so an empty gallery
             // hides both.
-            caption.text = item.gallery.firstOrNull()?.description
-            caption.isVisible = item.gallery.firstOrNull()?.description.isNotNullOrBlank()
-            text.text = HtmlUtil.formatted(item.text)
-            text.isVisible = item.text.isNotNullOrBlank()
+            bindText(caption, item.gallery.firstOrNull()?.description)
+            bindText(text, HtmlUtil.formatted(item.text))
             LinkUtil.applyAll(text)
-            // Long texts or texts with many line breaks are collapsed behind a read-more link
-            val hasReadMore = item.text.orEmpty()
-                .take(360)
-                .run { length >= 360 || count { it == '\n' } >= 8 }
-            text.maxLines = hasReadMore.takeIf { it }?.let { 8 } ?: Int.MAX_VALUE
-            text.ellipsize = TextUtils.TruncateAt.END
-            attachmentReadMore.isVisible = hasReadMore
-            root.updatePadding(bottom = if (hasReadMore) 10.dpI else 0)
+            collapseLongText(text, attachmentReadMore, root)
             val image = item.gallery.firstOrNull()?.image
 
             preview.isVisible = image?.url.isNotNullOrBlank()
@@ -96,20 +121,11 @@
             if (item !is Post.Video) return@run
             root.clipChildren = true
             root.clipToOutline = true
-            headline.text = item.headline
-            headline.isVisible = item.headline.isNotNullOrBlank()
-            caption.text = item.caption
-            caption.isVisible = item.caption.isNotNullOrBlank()
-            text.text = HtmlUtil.formatted(item.text)
-            text.isVisible = item.text.isNotNullOrBlank()
+            bindText(headline, item.headline)
+            bindText(caption, item.caption)
+            bindText(text, HtmlUtil.formatted(item.text))
             LinkUtil.applyAll(text)
-            // Long texts or texts with many line breaks are collapsed behind a read-more link
-            val hasReadMore = item.text.orEmpty()
-                .take(360)
-                .run { length >= 360 || count { it == '\n' } >= 8 }
-            text.maxLines = hasReadMore.takeIf { it }?.let { 8 } ?: Int.MAX_VALUE
-            text.ellipsize = TextUtils.TruncateAt.END
-            attachmentReadMore.isVisible = hasReadMore
+            collapseLongText(text, attachmentReadMore, root)
             // The post's own preview image wins over the video thumbnail.
             val url = item.preview?.url ?: item.video?.thumb
             // Width and height fall back independently of the URL, so a preview URL can be paired
@@ -119,8 +135,6 @@
 
             preview.isVisible = url.isNotNullOrBlank()
             preview.dimensionRatio(width, height)
-            // Unlike the text and gallery cells, this cell does not change the bottom padding when
-            // read-more is shown.
             preview.load(url)
         }
     }
@@ -142,8 +156,7 @@
             )
             // The quote text is set as plain text, without the HTML formatting or link handling
             // used by the other cells.
-            quoteText.text = item.text
-            quoteText.isVisible = item.text.isNotNullOrBlank()
+            bindText(quoteText, item.text)
             quoteImage.isVisible = item.image?.url.isNotNullOrBlank()
             quoteImage.dimensionRatio(item.image?.width, item.image?.height)
             quoteImage.load(item.image?.url)
@@ -163,8 +176,7 @@
             // hidden when the abstract is blank.
             source.text = item.source
             title.text = item.title
-            description.text = item.abstract
-            description.isVisible = item.abstract.isNotNullOrBlank()
+            bindText(description, item.abstract)
         }
     }
 }
